The two rows in the settings header are each assembled by hand with the same sequence: create the row, set its icon, set its key from a details class name. The account row also asks for the username twice within a single expression. Remove this repetition so the key convention lives in one place and each row shows only what is particular to it. The resulting headers must stay the same.

The account row and the available-apps row go through the same motions in `createHeaders`: instantiate a `CustomHeader`, assign `iconResId`, assign `key` from `getClass`-style naming via `.class.getName()`, then add it to `customHeaders`. Only the icon, the target class and the way the title is supplied differ. The rule that a key is a fully qualified class name is explained by a comment on the account row alone, although the second row depends on it just as much. The username expression repeats itself too, calling `sdkDataModel.getUsername()` once for the emptiness test and again for the title.

I want the shared part in one private static method that takes the icon resource id and the details class and returns a row with both set. Taking a `Class<?>` rather than a ready string matters, because the conversion to a name is exactly what is duplicated, and with a class parameter a row cannot be given display text as its key by mistake. The comment about the key then moves to the only line that performs the conversion and covers both rows.

I leave the titles out of that method. One row sets `title` from text worked out at run time and the other sets `titleResId` and leaves `title` unset. Folding both into the shared method would mean passing a null or a zero for whichever is not used, and an explicit placeholder assignment is not obviously the same as leaving the field alone. Two overloads would bring back the repetition I am trying to remove. Setting the title at the call site keeps the real difference between the rows easy to spot. For the username, a local variable is enough, and it also means the value tested for emptiness is the very value used as the title.

Take a stored username of "alice". Today the first call finds it non-empty and the second call supplies "alice" as the title; with the local, one call yields "alice" and the title is "alice". With an empty or null username, both forms take the fallback branch and the title is the localized not-available string. For the second row, `key` is the fully qualified name of `AvailableAppSettingDetails` before and after, and its title still comes from the resource id. The one difference is that the data model is asked for the username once instead of twice when it is non-empty, which should not matter for what is probably a plain getter.

The signature of `createHeaders` stays as it is, so `SettingsListFragment`, which passes a context and adds the whole result to its categories, needs no adjustment. The account row is still added before the apps row. A test worth having would build the headers with a present, an empty and a null username and pin the first row's title in each case, then check that both keys equal the class names, that each icon belongs to its own row, and that the second row's `title` remains unset.

@@ -44,23 +44,18 @@
         accountSettingHeaderCategoryView.setTitle(ResourceIds.awsdk_workspace_one_account);
 
         List<CustomHeader> customHeaders = new ArrayList<>(2);
-        CustomHeader accountHeader = new CustomHeader();
-        // A context-backed data model supplies the username; it is read twice, once for the
-        // emptiness test and once for the title.
+        CustomHeader accountHeader = createHeader(DrawableIds.awsdk_username, AccountSettingDetailsFragment.class);
+        // A context-backed data model supplies the username.
         SDKDataModel sdkDataModel = new SdkDataModelImpl(context);
+        String username = sdkDataModel.getUsername();
         // A null or empty username falls back to the localized not-available string, so the row
         // always has a title.
-        accountHeader.title = TextUtils.isEmpty(sdkDataModel.getUsername()) ? context.getString(ResourceIds.awsdk_info_not_available) : sdkDataModel.getUsername();
-        accountHeader.iconResId = DrawableIds.awsdk_username;
-        // The row key is the fully qualified class name of the details fragment, not display text.
-        accountHeader.key = AccountSettingDetailsFragment.class.getName();
+        accountHeader.title = TextUtils.isEmpty(username) ? context.getString(ResourceIds.awsdk_info_not_available) : username;
         customHeaders.add(accountHeader);
 
-        CustomHeader appHeader = new CustomHeader();
+        CustomHeader appHeader = createHeader(DrawableIds.awsdk_ic_all_apps_color, AvailableAppSettingDetails.class);
         // Unlike the account row, this row sets its title from a resource id and leaves title unset.
         appHeader.titleResId = ResourceIds.awsdk_avaliable_apps;
-        appHeader.iconResId = DrawableIds.awsdk_ic_all_apps_color;
-        appHeader.key = AvailableAppSettingDetails.class.getName();
         customHeaders.add(appHeader);
 
         accountSettingHeaderCategoryView.setCustomHeadersList(customHeaders);
@@ -68,4 +63,21 @@
         headers.add(accountSettingHeaderCategoryView);
         return headers;
     }
+
+    /**
+     * create a row with its icon and key set; the caller supplies the title.
+     *
+     * @param iconResId    drawable resource id of the row icon
+     * @param detailsClass class that shows the details of the row
+     * @return the row created, without a title
+     */
+    @NonNull
+    private static CustomHeader createHeader(int iconResId, @NonNull Class<?> detailsClass)
+    {
+        CustomHeader header = new CustomHeader();
+        header.iconResId = iconResId;
+        // The row key is the fully qualified name of the details class, not display text.
+        header.key = detailsClass.getName();
+        return header;
+    }
 }
